Settings changed while a track is queued for cross-fade or auto-mix do not reach the queued track. Volume, pitch, cache, loop, cross-fade and strategy setters update only the player that is playing now. The pending player keeps whatever was stored when it was queued. So if the user turns the volume down just before a cross-fade, the next song fades in at the old level with the old pitch and cache settings. Every setter change should also reach a pending next player, so the incoming track plays with current settings. Players already fading out should be left alone.

The mixer keeps up to three players: one fading out, one playing, and one queued. The setters follow a single pattern. Each stores the value through the base class and then, under the read lock, forwards it to currentPlayer if there is one. The createPlayer javadoc says so directly: later setters push only to currentPlayer, so a next player keeps the values it had when it was built. setLoopPlay repeats this, noting that a queued next player is not updated. setCacheLimit and setCacheSize say much the same.

That is a real gap, because the queued player is the one that becomes current. Under the cross-fade or auto-mix strategies, addPlayerAt builds nextPlayer at once with createPlayer, and createPlayer copies in the values stored at that moment. When the callback rotates the slots, the old nextPlayer becomes currentPlayer without any further settings being applied. Any setter call made between queuing and rotation is therefore lost for the incoming track. Nothing re-applies the stored values at rotation, so the stale values last until the user changes the setting again.

A concrete case shows it. Stored volume is 100/100 when the next track is queued, so the new NewPlayer gets setVolume(100, 100). The user then calls setVolume(50, 50). Today the base stores 50/50 and currentPlayer gets 50/50, but nextPlayer stays at 100/100, and after the cross-fade the new track plays at 100/100. With the change, both currentPlayer and nextPlayer receive 50/50 and the incoming track continues at the level the user chose. Loop play behaves the same way. setLoopPlay(1) while a track is queued currently leaves the queued player with its old loop setting. Afterwards it gets 1 as well.

I see two ways to fix it. One is to re-apply every stored value to the new current player when the callback rotates the slots in shouldStartAutoMix and shouldStartCrossFade. The other is to forward each setter call to nextPlayer as well as currentPlayer. Re-applying at rotation would mean calling applyAudioParams, applyPlayParams, applyFadeParams and setPlayStrategy while holding the write lock, at the exact moment the fade-in begins. applyFadeParams sets the volume, and that could fight the fade the player has just been told to start. Forwarding at setter time touches the queued player before it is audible. It also mirrors what the setters already do for currentPlayer, so I prefer that.

previousPlayer stays out of this on purpose. It is the player fading out after a rotation, and pushing a fresh volume or cross-fade setting into it mid-fade could disturb the fade-out that startFadeOut set up. It is destroyed at the next rotation or on release anyway, so keeping it in step has no lasting value.

The forwarding happens inside the same read-lock section that already guards currentPlayer. addPlayerAt, removePlayer, release and the rotation in the callback all change nextPlayer only under the write lock, so reading it under the read lock is consistent with how currentPlayer is handled. No new locking is needed.

setPlayStrategy needs thought because the callback calls it internally. shouldStartAutoMix calls it with PLAY_STRATEGY_NONE while holding the write lock, when the next player's getTrackSampleRate is not 2. onAutoMixCheck and onPlayerStarted call it without a lock. A ReentrantReadWriteLock lets the write-lock holder take the read lock, so the added access to nextPlayer inside that read-locked section adds no deadlock risk. The effect is that the fallback to NONE now reaches the queued player too. This fits the existing comment that auto-mix is turned off for the whole MixPlayer, and it stops the queued player from still carrying an auto-mix strategy after the mixer has given up on mixing.

The two setters that return a boolean, setVolume and setCrossFadeParams, need a rule for the result. Today the result is whatever the base returns and, if that succeeds, whatever currentPlayer returns. I keep that order. The base is checked first, and if it rejects the values, neither player is touched and false comes back. When the base accepts them, currentPlayer is updated, then nextPlayer, and the result is true only if every live player it reached accepted the values. I write the next-player call before the && so that it always runs even when currentPlayer refused. Otherwise a refusal from one player would silently keep the other stale. With only a current player the return value is exactly what it is today.

The void setters are simpler. setPitch, setCacheStrategy, setCacheLimit, setCacheSize and setLoopPlay each gain a second null-checked forward to nextPlayer after the existing one. setCacheLimit, setCacheSize and setLoopPlay have comments saying only the current player is updated, and those comments are corrected. The createPlayer javadoc and the class header comment also describe setters as reaching only the current player, so both are rewritten to describe the new behaviour and to mention that the fading player is skipped.

setAudioOutputType stays as it is. The output type is passed to the NewPlayer constructor in createPlayer, and there is no call in use here that changes it on an existing player. Its comment, that only players created afterwards use the new type, therefore remains accurate.

Under the seamless strategy nextPlayer is never filled, because addPlayerAt queues onto currentPlayer instead. For that strategy nothing changes: the extra branch sees null and does nothing. The same holds after release, where every slot is null, and after removePlayer promotes the next player into the current slot and clears nextPlayer.

One subtle case is the removePlayer promotion. When the current player is removed and nextPlayer is promoted without a rotation, the promoted player used to carry the values from its creation time. Now it carries the latest values, which is what a user would expect of the track that takes over.

Tests should queue a second track under PLAY_STRATEGY_CROSS_FADE, call setVolume, setPitch, setLoopPlay and the cache setters, and check that the queued NewPlayer received each value. They should also show that after shouldStartCrossFade rotates the slots, the new current player holds the latest values. Another case should confirm that setPlayStrategy(PLAY_STRATEGY_NONE), triggered through onAutoMixCheck, reaches the queued player. For the boolean setters, a test should check that a rejection by the base still leaves both players untouched and returns false. A final check under PLAY_STRATEGY_SEAMLESS should confirm that behaviour there is unchanged.

@@ -5,7 +5,8 @@
  * built next player, depending on playStrategy, and records the owner in playerMap. The
  * NewPlayerCallback moves next into current when a cross-fade or auto-mix begins, and it relays
  * events to the IMixPlayerCallback. Setters store values through NewPlayerBase and push them to
- * the current player, while createPlayer copies the stored values into each new player. Each
+ * the current player and to any pending next player, while createPlayer copies the stored values
+ * into each new player. A previous player that is still fading out is not updated. Each
  * method other than the constructor first tests a bit of SwordSwitches.switches8 and, when
  * SwordProxy reports the call as supported, returns early without running its own body.
  */
@@ -306,8 +307,9 @@
 
     /**
      * Each new player receives the strategy, loop setting, cache, pitch, cross-fade, play and
-     * volume values stored so far. Later setters push only to currentPlayer, so a next player
-     * keeps the values it had when it was built.
+     * volume values stored so far. Later setters push to currentPlayer and to a pending
+     * nextPlayer, so the player that becomes current at the next rotation already holds the latest
+     * values. A fading previousPlayer is left alone so its fade-out is not disturbed.
      */
     private NewPlayer createPlayer() {
         byte[] switches8 = SwordSwitches.switches8;
@@ -538,9 +540,10 @@
                 return ((Boolean) proxyMoreArgs.result).booleanValue();
             }
         }
-        // The stored value is updated first. The current player is updated only if that succeeds,
-        // and its result then becomes the return value. If the base rejects the values, false is
-        // returned and the current player is untouched.
+        // The stored value is updated first. The current player and any pending next player are
+        // updated only if that succeeds, and the result is true only when every player reached
+        // accepts the values. If the base rejects the values, false is returned and no player is
+        // touched.
         boolean res = super.setVolume(volumeL, volumeR);
         if (res) {
             try {
@@ -548,6 +551,11 @@
                 if (currentPlayer != null) {
                     res = currentPlayer.setVolume(volumeL, volumeR);
                 }
+                // The next player is always updated, even when the current one refused, so it
+                // does not fade in with an old level.
+                if (nextPlayer != null) {
+                    res = nextPlayer.setVolume(volumeL, volumeR) && res;
+                }
             } finally {
                 readLock.unlock();
             }
@@ -587,7 +595,8 @@
                 return ((Boolean) proxyMoreArgs.result).booleanValue();
             }
         }
-        // Follows the same pattern as setVolume: store first, then forward only on success.
+        // Follows the same pattern as setVolume: store first, then forward to the current and any
+        // pending next player only on success.
         boolean res = super.setCrossFadeParams(bgTime, ctTime, nextTime);
         if (res) {
             try {
@@ -595,6 +604,9 @@
                 if (currentPlayer != null) {
                     res = currentPlayer.setCrossFadeParams(bgTime, ctTime, nextTime);
                 }
+                if (nextPlayer != null) {
+                    res = nextPlayer.setCrossFadeParams(bgTime, ctTime, nextTime) && res;
+                }
             } finally {
                 readLock.unlock();
             }
@@ -617,6 +629,11 @@
             if (currentPlayer != null) {
                 currentPlayer.setPlayStrategy(strategy);
             }
+            // A pending next player follows as well, so a fallback to PLAY_STRATEGY_NONE also
+            // reaches the queued track.
+            if (nextPlayer != null) {
+                nextPlayer.setPlayStrategy(strategy);
+            }
         } finally {
             readLock.unlock();
         }
@@ -636,6 +653,10 @@
             if (currentPlayer != null) {
                 currentPlayer.setPitch(pitch);
             }
+            // A pending next player gets the new pitch too, so it does not start with an old one.
+            if (nextPlayer != null) {
+                nextPlayer.setPitch(pitch);
+            }
         } finally {
             readLock.unlock();
         }
@@ -655,6 +676,9 @@
             if (currentPlayer != null) {
                 currentPlayer.setCacheStrategy(cacheSize, maxSpeed);
             }
+            if (nextPlayer != null) {
+                nextPlayer.setCacheStrategy(cacheSize, maxSpeed);
+            }
         } finally {
             readLock.unlock();
         }
@@ -667,14 +691,17 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{Long.valueOf(cacheSize), Long.valueOf(maxSpeed)}, this, 79293).isSupported) {
             return;
         }
-        // The stored limit reaches future players through applyAudioParams; only the current
-        // player is updated now.
+        // The stored limit reaches future players through applyAudioParams; the current player
+        // and any pending next player are updated now.
         super.setCacheLimit(cacheSize, maxSpeed);
         try {
             readLock.lock();
             if (currentPlayer != null) {
                 currentPlayer.setCacheLimit(cacheSize, maxSpeed);
             }
+            if (nextPlayer != null) {
+                nextPlayer.setCacheLimit(cacheSize, maxSpeed);
+            }
         } finally {
             readLock.unlock();
         }
@@ -687,13 +714,16 @@
                 && SwordProxy.proxyOneArg(Long.valueOf(cacheSize), this, 79295).isSupported) {
             return;
         }
-        // Stored for future players and pushed to the current one only.
+        // Stored for future players and pushed to the current one and any pending next one.
         super.setCacheSize(cacheSize);
         try {
             readLock.lock();
             if (currentPlayer != null) {
                 currentPlayer.setCacheSize(cacheSize);
             }
+            if (nextPlayer != null) {
+                nextPlayer.setCacheSize(cacheSize);
+            }
         } finally {
             readLock.unlock();
         }
@@ -706,14 +736,16 @@
                 && SwordProxy.proxyOneArg(loopPlay, this, 79288).isSupported) {
             return;
         }
-        // Stored for createPlayer and pushed to the current player; a queued next player is not
-        // updated.
+        // Stored for createPlayer and pushed to the current player and to a queued next player.
         super.setLoopPlay(loopPlay);
         try {
             readLock.lock();
             if (currentPlayer != null) {
                 currentPlayer.setLoopPlay(loopPlay);
             }
+            if (nextPlayer != null) {
+                nextPlayer.setLoopPlay(loopPlay);
+            }
         } finally {
             readLock.unlock();
         }
